The system line that says who added whom to a group chat is set in one flat style, so contact names blend into the sentence and into each other. This is worst when several people are added at once, or when a display name itself contains a comma. Show the names of known contacts in bold, both the organizer and everyone added, and in the "added you" wording too. The separators, the rest of the sentence and the unknown-contact text should stay in the normal style. The wording and the order of names must not change.

The line is built today entirely from plain text. The organizer's name goes into a String, the added names are joined in a StringBuilder with ", " between them, and the result is either appended piece by piece for the "you" wording or passed through context.getString with R.string.add_to_chat. Whatever path is taken, the TextView receives characters with no styling, so nothing marks where a name begins or ends.

That matters most in the joined list. The separator is a comma and a space, and a display name may contain the same two characters. A contact called "Petrov, Ivan" followed by "Olga" reads as three people. Changing the separator would alter the text, which I don't want. Giving each name its own weight while leaving the separator plain shows the boundary without touching a single character.

The obstacle is the formatting step. context.getString formats its arguments into a String, so any span on a name is lost there. Simply making the organizer and the joined names spannable and passing them to the existing call would compile and look unchanged on screen. The styling has to survive the insertion of names into the sentence.

One way is to format first and then search the finished string for each name to put a span over it. That is fragile: a name can occur inside another name, the organizer can also turn up among the added contacts, and a short name can match part of the sentence itself. Hard-coding the sentence from fragments would avoid the search but would fix a word order that belongs to the translated resource.

TextUtils.expandTemplate fits better. I can ask add_to_chat to format the markers "^1" and "^2" instead of the names, which leaves the placement to the resource, and then let expandTemplate replace the markers with the styled sequences. It keeps the spans of the values it inserts and moves past each inserted value, so a contact whose name happens to contain "^1" isn't expanded a second time. The one assumption is that the resource text itself has no caret followed by a digit, which is very probably so but worth a glance across the translations.

The choice between a contact's name and the fallback appears twice at present, once for the organizer and once inside the loop. Both need the same styling rule, so I'll put it in one helper, styledName. A null contact returns unknownContact as it is, plain, because that text is a fallback label and bold would present it as somebody's name. A non-null contact gets its displayName with a StyleSpan over the full length. Each call creates a new span object, which is necessary because one span object can sit at only one range in a text.

Two small cases need care in that helper. StringBuilder.append and string formatting both turn a null displayName into the text "null", while the spannable builder rejects a null sequence, so String.valueOf keeps today's result instead of introducing a crash. An empty displayName has nothing to style, and an exclusive span of zero length is invalid on Android, so the span is set only when the name has characters. I also use setSpan rather than the append overload that takes a span, since that overload needs API 21 and I would have to check the minimum version first.

Take an organizer "Anna" and three added contacts: "Petrov, Ivan", a null contact and "Olga". Suppose add_to_chat reads "%1$s added %2$s" and the unknown-contact string is "Unknown". The present lines join "Petrov, Ivan, Unknown, Olga" and show "Anna added Petrov, Ivan, Unknown, Olga" in one weight. The new lines show exactly the same characters, with bold over 0 to 4 for Anna, 11 to 23 for Petrov, Ivan, and 34 to 38 for Olga. The separators, the word "added" and "Unknown" carry no span.

In the "you" wording, organizator is appended directly, followed by a space and addedYouToChat. Once formatedText is a SpannableStringBuilder, that append carries the organizer's bold across, so the branch needs no rewriting. With "Anna" and a supposed phrase "added you", the text is still "Anna added you", now with bold over 0 to 4. An empty contact list still goes to the general format with an empty second value, so its text also stays what it is now.

Nothing changes for the code that creates the holder. ViewHolderFactory constructs it with a view, and the generated binding takes the same target and source; the constructor and the bound fields aren't involved. The file's opening comment describes how the line is composed, so it should also mention the bold names. The two identical add_to_chat calls collapse into one helper, addedToChatLine, so that the marker trick is explained and performed in a single place.

A test should compare the text of the TextView with what plain formatting gives, for one contact, several contacts, a null contact and an empty list. It should then read the StyleSpan ranges and check that they cover exactly the known names, including one with a comma, one containing "^1", and an organizer who shares a name with an added contact. The "you" case needs its own check, because it bypasses the template. Binding the same holder twice is worth covering too: each bind builds a fresh text, so the ranges of the first must not appear in the second.

@@ -2,11 +2,17 @@
  * Builds the system line saying who added whom to a group chat. The organizer's name and the added
  * contacts' names each fall back to the unknown-contact string when a contact is null. A single
  * added contact who is the current user, or has id -1, gets the "added you" wording; every other
- * case uses the add_to_chat format with the organizer and the joined names.
+ * case uses the add_to_chat format with the organizer and the joined names. Names of known
+ * contacts are shown in bold; the unknown-contact string and the rest of the line stay plain.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view_holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,37 +46,22 @@
 
     @Override
     public void bind(LIGroupChatUserAddedParticipant model, int modelPosition, CitationClickListener listener) {
-        String organizator;
-
-        ContactData data = model.getFromContact();
-        if (data != null) {
-            organizator = data.displayName;
-        } else {
-            organizator = unknownContact;
-        }
-
-        StringBuilder strBuild = new StringBuilder();
-        String added;
+        CharSequence organizator = styledName(model.getFromContact());
+        SpannableStringBuilder added = new SpannableStringBuilder();
 
         List<ContactData> addedContacts = model.getContacts();
         // Joins names in list order, e.g. [A, null, C] gives "A, <unknown>, C" with the
         // unknown-contact string in the middle.
         for (int i = 0; i < addedContacts.size(); i++) {
-            ContactData addedContact = addedContacts.get(i);
-            if (addedContact != null) {
-                strBuild.append(addedContact.displayName);
-            } else {
-                strBuild.append(unknownContact);
-            }
+            added.append(styledName(addedContacts.get(i)));
             // The separator goes after every name but the last; an empty list gives an empty
-            // string.
+            // string. It stays plain, so a comma inside a name can be told from it.
             if(i != (addedContacts.size() - 1)) {
-                strBuild.append(", ");
+                added.append(", ");
             }
         }
 
-        added = strBuild.toString();
-        StringBuilder formatedText = new StringBuilder();
+        SpannableStringBuilder formatedText = new SpannableStringBuilder();
         // The "you" wording applies only to exactly one non-null contact; a null single contact
         // falls through to the general format.
         if (addedContacts.size() == 1 && addedContacts.get(0) != null) {
@@ -80,20 +71,38 @@
                 formatedText.append(" ");
                 formatedText.append(addedYouToChat);
             } else {
-                formatedText.append(
-                    context.getString(R.string.add_to_chat,
-                        organizator,
-                        added)
-                );
+                formatedText.append(addedToChatLine(organizator, added));
             }
         } else {
             // Also covers an empty list, which formats the organizer with an empty name list.
-            formatedText.append(
-                context.getString(R.string.add_to_chat,
-                    organizator,
-                    added)
-            );
+            formatedText.append(addedToChatLine(organizator, added));
         }
         textView.setText(formatedText);
     }
+
+    /**
+     * Gives the contact's name in bold, or the plain unknown-contact string for a null contact.
+     */
+    private CharSequence styledName(ContactData contact) {
+        if (contact == null) {
+            return unknownContact;
+        }
+        // The spannable builder rejects null, so a null display name is turned into text first.
+        SpannableStringBuilder name = new SpannableStringBuilder(String.valueOf(contact.displayName));
+        // An exclusive span must not be empty.
+        if (name.length() > 0) {
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return name;
+    }
+
+    /**
+     * Fills the add_to_chat string without losing the styling of the names. getString would
+     * flatten them to plain text, so it only places the markers that expandTemplate replaces.
+     */
+    private CharSequence addedToChatLine(CharSequence organizator, CharSequence added) {
+        String template = context.getString(R.string.add_to_chat, "^1", "^2");
+        return TextUtils.expandTemplate(template, organizator, added);
+    }
 }
